The key text color and hint color buttons always open the color picker on white, whatever color is currently set. Someone who only wants to adjust their current color slightly has to find it again from scratch. The buttons already record the current color before the dialog opens, but the picker never uses it. The picker should start on the color the user already has. When that color is fully transparent, as the hint color is when none has been chosen, it should keep opening on white so the starting selection is never invisible.

Both color buttons follow the same pattern. The text button sets `color = Utils.textColorCode` and the hint button sets `color = Utils.hintColorCode`, and each then calls `openDialog` with its target flag. Inside `openDialog`, the builder is seeded with `.initialColor(initialPickerColor)`, and that field is fixed at -1, which is opaque white. The value just placed in `color` is only overwritten later by the OK handler, so the picker ignores the user's current color.

The fix belongs in the seeding of the dialog. The builder already accepts an initial color, and the buttons already put the right value in `color` immediately before calling `openDialog`. So the simplest route is to feed a value derived from `color` into `.initialColor`. I do not want to change the signature of `openDialog`, because it is public and the `color` hand-off is how the buttons talk to it today. A small public helper that turns the current color into a starting color keeps the rule readable and testable on its own.

Transparency is the main edge case. The hint swatch is painted from `prefs.getInt("hintColorCode", 0)`, so an unset hint color is 0, which is fully transparent. Seeding the picker with 0 would give a starting selection the user cannot see. I therefore treat any color whose alpha byte is zero, `(currentColor >>> 24) == 0`, as having no usable start and fall back to `initialPickerColor`. This keeps today's white start in exactly the case where white is the sensible choice. It also gives the existing field a real purpose instead of leaving it dead.

The second point concerns colors that are partly transparent. The dialog does not turn off the library's default alpha slider, but a half-transparent start would still show a washed-out selection. I force the alpha to opaque with `currentColor | 0xFF000000` for any color that has some alpha. As a result, the picker always opens on an opaque selection.

Some examples. With the key text color black, 0xFF000000, the picker today opens on white; afterwards it opens on black, and pressing OK without moving stores black instead of silently switching to white. With the hint color unset at 0, the helper returns -1, so the picker opens on white as it does now. With a stored color of 0x80FF0000, the helper returns 0xFFFF0000, an opaque red.

Nothing outside the dialog changes. `displayColor`, the preference keys and the swatches work as before, and the OK handler still writes `selectedColor` into `color`. The only difference a user notices is the starting position of the wheel, plus what OK yields when they accept the dialog unchanged. Because `initialPickerColor` stays a public field with the same default, anything that reads it still compiles and gets -1. Tests that click the hint button or drive the landscape seek bar are unaffected, since the click path changes only in the picker's starting color and the seek bar logic does not change.

Some comments become false and need rewriting. The field doc on `initialPickerColor` says it is passed to the picker as its starting color, and it is now only the fallback. The doc on `color` should mention that the buttons use it to seed the picker. The `openDialog` javadoc should say where the start color comes from.

A test should check the helper directly: 0 maps to -1, an opaque color maps to itself, and a half-transparent color comes back opaque. A Robolectric check could set `Utils.textColorCode`, click the text color button, and confirm that `color` holds that value before the dialog shows. This pins down the hand-off the picker now depends on.

@@ -59,7 +59,8 @@
     public ImageView smallbtn, mediumbtn, largebtn;
     /**
      * Holds the color chosen in the picker dialog; displayColor reads it, so it must be assigned
-     * before displayColor runs.
+     * before displayColor runs. The color buttons set it to the current color just before opening
+     * the picker, which then starts from that color.
      */
     public int color;
     /**
@@ -69,8 +70,8 @@
     public SharedPreferences.Editor edit;
     public SharedPreferences prefs;
     /**
-     * Passed to the picker as its starting color; -1 has every bit set, which is opaque white in
-     * ARGB.
+     * Fallback starting color for the picker, used when the current color is fully transparent;
+     * -1 has every bit set, which is opaque white in ARGB.
      */
     public int initialPickerColor = -1;
     public ImageView textColorBtn, previewColorBtn;
@@ -321,7 +322,8 @@
     }
 
     /**
-     * Builds a flower-wheel color picker with density 12 and a visible hex edit box. OK stores the
+     * Builds a flower-wheel color picker with density 12 and a visible hex edit box. The picker
+     * starts from the current value of color, as adjusted by pickerStartColor. OK stores the
      * selected color in color and calls displayColor with the same target flag; cancel only closes
      * the dialog.
      */
@@ -329,7 +331,7 @@
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose Color")
-                .initialColor(initialPickerColor)
+                .initialColor(pickerStartColor(color))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -364,6 +366,19 @@
     }
 
     /**
+     * Returns the color the picker should open on. A color with zero alpha, such as the unset
+     * hint default of 0, would show as an invisible selection, so it falls back to
+     * initialPickerColor. Any other color is used with its alpha forced to opaque, since the
+     * picker has no alpha slider.
+     */
+    public int pickerStartColor(int currentColor) {
+        if ((currentColor >>> 24) == 0) {
+            return initialPickerColor;
+        }
+        return currentColor | 0xFF000000;
+    }
+
+    /**
      * Each branch writes the color to its static field and two preference keys and repaints the
      * matching swatch, followed by a single commit. The text branch also stores the
      * isColorCodeChange flag, while the hint branch sets Utils.isHintColorSet in memory only.
